When the notification list cannot be fetched, the repository returns whatever list was cached last, even if it was stored for a different company. Someone who switches company while offline can therefore see the previous company's notifications as if they belonged to the new one. A list that was fetched successfully is also thrown away in favour of the cached one when caching it fails.

The fallback should never return a list known to belong to another company; the caller should get the fetch error instead. A fetched list should reach the caller even if it cannot be cached. Offline fallback for the same company, or when the cached list's company is unknown, should stay.

The list call fetches from the remote source, hands the result to setNotifications, and on any error answers with the cache's getNotifications. Neither cache call carries a key: setNotifications receives only the list, and getNotifications takes no arguments. The company ids go into the fetch and are then forgotten, so the fallback has no means of telling whose list it is about to return.

With values: a request for companyId "A" and companyGlobalId "gA" succeeds and stores a list holding n1. A request for "B" and "gB" then fails with an IOException. Under the present lines the error handler calls getNotifications and the caller receives n1 as a successful answer for company B. Nothing in that answer hints that it is wrong, which is worse than a plain failure. What I want is for the second caller to receive the IOException, while a repeated request for "A" and "gA" that fails still receives n1.

The second fault sits in the same chain. Because the error handler comes after flatMap, it also catches a failed cache write. If the fetch for company A yields n1 and n2 but storing them fails while the cache still holds n1, the caller gets only n1, although the complete fresh list was in hand a moment earlier. Once the fallback checks the company, leaving this alone would become more awkward: a successful fetch for B followed by a failed write would surface as an error. So a failed write should resolve to the fetched list, and the two belong together.

The cleanest home for the company would be the cache itself, stored beside the list. That means changing the data source contract and perhaps its stored format, which is a larger step than this problem needs. I prefer to have the repository remember the pair of company ids whose list it last stored successfully. The module registers NotificationRepositoryImpl as a single, so one instance serves the app and a field on it is enough for the lifetime of the process. The field is volatile, since storing and falling back can happen on different threads.

That memory starts out empty, and I treat empty as unknown rather than as a mismatch. If the cached data outlives the process, which it probably does, a cold start without a connection would otherwise lose its list every time. The cost is that such a list may still come from another company until the first successful store. The request does not ask for more than that, and closing the gap would need the key to be kept in the cache.

I compare both company ids but not lang. A list in the previously chosen language still holds the right company's notifications, and refusing it would take away an offline answer that works today. For a mismatch I return the original error instead of an empty list, because an empty list would claim that the company has no notifications. Callers can already receive an error when the cache read fails, so this is not a new kind of outcome, though it will occur more often; it still has to be checked that the screens using it handle it sensibly.

The company is recorded only after the write succeeds. If the write reports a failure, the remembered company stays as it was, on the assumption that the cache still holds the earlier list; whether a failed write can leave it half replaced has to be checked in the cache data source. If setNotifications throws directly instead of reporting through what it returns, the exception still travels to the fallback, as it does now, and then meets the company check. Two overlapping requests for different companies leave a short window between a write and its recording, and I accept that rather than serialise the calls.

The comments need care as well. The description at the top promises a fallback on error without any condition, and the remark in the error handler says that it catches a failed cache write; both would become false. The remark that setNotifications takes no key stays true and now explains why the repository remembers the company.

Tests with fake data sources should pin down a store for A followed by a failed fetch for B, expecting the very same exception and no cache read; a failed fetch for A after its own store, expecting the cached list, also with a different lang; a failed fetch on a new instance, expecting the cached list; and a successful fetch with a failing write, expecting the fetched list. One more is worth having: after A is stored and the write for B fails, a failed fetch for A should still give the cached list.

@@ -1,6 +1,7 @@
 /*
  * Provides notifications from a remote source, with a cache as fallback. The list call stores a
- * fresh remote result in the cache and falls back to the cached list on error. A single
+ * fresh remote result in the cache and falls back to the cached list on error, unless that list
+ * is known to have been stored for another company. A single
  * notification is read either remotely by id and company, or from the cache by id alone. Marking
  * all as read does no work here.
  */
@@ -8,10 +9,13 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Completable;
+import java.util.Arrays;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import uno.intersoft.arenacampsites.data.datasource.NotificationCacheDataSource;
 import uno.intersoft.arenacampsites.data.datasource.NotificationRemoteDataSource;
 import uno.intersoft.arenacampsites.domain.model.Notification;
@@ -25,25 +29,35 @@
     @NotNull
     private final NotificationRemoteDataSource remoteDataSource;
 
+    // Company ids whose list this instance last stored in the cache, or null while it has stored
+    // none and the origin of the cached list is unknown.
+    @Nullable
+    private volatile List<String> cachedCompany;
+
     @Override
     @NotNull
     public Single<List<Notification>> getNotifications(@NotNull String lang, @NotNull String companyId, @NotNull String companyGlobalId) {
-        // Fetched notifications are cached; on any error the cached ones are returned
+        // Fetched notifications are cached; if the fetch fails the cached ones are returned, as
+        // long as they are not known to belong to another company
+        final List<String> company = Arrays.asList(companyId, companyGlobalId);
         Single<List<Notification>> result = this.remoteDataSource.fetchNotifications(lang, companyId, companyGlobalId).flatMap(new Function<List<Notification>, SingleSource<? extends List<Notification>>>() {
             @Override
             @NotNull
             public final SingleSource<? extends List<Notification>> apply(@NotNull List<Notification> it) {
-                // setNotifications takes no key, so lang and the company ids of this request are
-                // not stored with the list.
-                return NotificationRepositoryImpl.this.cacheDataSource.setNotifications(it);
+                return NotificationRepositoryImpl.this.storeNotifications(it, company);
             }
         }).onErrorResumeNext(new Function<Throwable, SingleSource<? extends List<Notification>>>() {
             @Override
             @NotNull
             public final SingleSource<? extends List<Notification>> apply(@NotNull Throwable it) {
-                // Because onErrorResumeNext sits after flatMap, it catches both a failed fetch and
-                // a failed cache write. If this cache read fails too, its error goes to the
-                // caller.
+                // A write failure reported by the cache is already answered in
+                // storeNotifications, so this is normally a failed fetch. The language is not
+                // compared: a list in another language still belongs to the right company.
+                List<String> storedFor = NotificationRepositoryImpl.this.cachedCompany;
+                if (storedFor != null && !storedFor.equals(company)) {
+                    return Single.error(it);
+                }
+                // If this cache read fails too, its error goes to the caller.
                 return NotificationRepositoryImpl.this.cacheDataSource.getNotifications();
             }
         });
@@ -74,6 +88,18 @@
         return this.cacheDataSource.getNotification(notificationId);
     }
 
+    @NotNull
+    private Single<List<Notification>> storeNotifications(@NotNull List<Notification> fetched, @NotNull final List<String> company) {
+        // setNotifications takes no key, so the company is remembered here once the write has
+        // succeeded. If the write fails, the fetched list is still the right answer.
+        return Single.wrap(this.cacheDataSource.setNotifications(fetched)).doOnSuccess(new Consumer<List<Notification>>() {
+            @Override
+            public final void accept(@NotNull List<Notification> it) {
+                NotificationRepositoryImpl.this.cachedCompany = company;
+            }
+        }).onErrorReturnItem(fetched);
+    }
+
     public NotificationRepositoryImpl(@NotNull NotificationCacheDataSource cacheDataSource, @NotNull NotificationRemoteDataSource remoteDataSource) {
         this.cacheDataSource = cacheDataSource;
         this.remoteDataSource = remoteDataSource;
